Following the app from its launcher goes wrong at the edges. An intent that carries no component, such as one for a browser, ends the run with a null pointer error. A screen that has already finished is still handed the result of the one it opened. A wait of zero never runs the looper or looks at its condition, and longer waits miss whatever arrives in their last moments. The start test also passes when the app has closed itself. The helpers should handle these cases properly, with tests for them, so that a green start means a screen is really open.

These helpers stand in for the part of the platform that opens screens and passes results back, so the start test is only as trustworthy as they are. I see four weak spots, and all of them affect the same question: which screen does the app end up on, and did it get there properly?

The first is in `settle`. Its loop tests `System.currentTimeMillis() < end` before doing anything else. With a `timeoutMs` of 0, `end` equals the current time, so the body never runs: the main looper is not idled, the condition is not called, and the answer is false. So `settle(0) { true }` returns false today. Longer waits have a milder form of the same fault. After the last `Thread.sleep(20)` the loop can exit without another look, so anything that happened during that sleep goes unseen.

`started` partly covers for this by asking `nextStartedActivity` once more after the wait. That helps with an intent already in the queue, but not with a start that is still posted to the main looper, because nothing idles the looper on that path. I would rather correct the wait itself: idle, check the condition, and only then compare the clock with `end`. Every call then looks at least once, and the last look comes after the last sleep. `settle(0) { true }` returns true, while a condition that never holds still gives false once the time is up. The second query in `started` then has no purpose, because the closing look inside `settle` does the same job with the looper idled first.

The second weak spot is in `next`, which reads `it.component!!.className`. An intent built only from an action, for example `Intent(Intent.ACTION_VIEW)`, has a null component, so the `!!` throws and the whole run ends there. Opening a web page or a mail program is an ordinary thing for an app to do, and it should not stop the test from finding the next screen.

One option is to resolve such an intent through the package manager and open whatever matches. I decide against it. The result is handed back later using the child's own intent, and a resolved intent might no longer match the one that was requested; that would need checking. More importantly, an intent without a component normally leaves the app, and there is no screen here to build for it. Passing over it is the simpler and more honest reading. `started` keeps returning it, so a test that wants to inspect a browser intent still can.

Passing over an intent must not restart the clock. `next` therefore fixes its end time once and gives `started` only what remains, never less than 0. If a screen starts an `ACTION_VIEW` intent and then an explicit one, `next(first, 0)` throws today; with the new loop the first intent is dropped and the second is opened. If only the `ACTION_VIEW` intent is there, the second round finds nothing and `next` returns null. This relies on the corrected `settle`, since the remaining time can easily be 0. An explicit component whose class cannot be loaded still fails loudly, which I want to keep.

The third weak spot is in `follow`. When the top screen is finishing and others lie beneath it, it is removed and `returnResult(stack.last(), top)` runs unconditionally. A screen that opens another and then finishes itself stays on that stack, so it receives an `onActivityResult` call that a device would not make to a finished activity. Code running there could start further screens and send the run somewhere no user can go.

I considered dropping the finished opener from the stack as soon as its child opens. That would lose its own result, which the screen below it may be waiting for. Leaving it in place and only withholding the child's result is safer: on the next round the opener is itself on top and finishing, so it is removed and its result goes to the screen beneath, provided that one is still open. The comment on `follow` has to mention this exception, and also that a closed app leaves the finished launcher as the returned screen.

That last case is the fourth weak spot. With a single finished screen left, `follow` returns it, and `start` prints its tree, saves a picture and passes. Nothing in those lines checks that the screen is still open. I add an assertion that it is not finishing. I place it after the printing and the picture, so that a failing run still leaves both behind to explain what happened. `follow` itself should not throw here, because a test may legitimately want to see the app close.

The new cases go in a class of their own, so that `Start` keeps its single run against the content server. They need two small activities: `Closing`, which finishes when it resumes, and `Counting`, which counts the results it receives and finishes on the first. Finishing matters for speed too, because a screen that stays open would make `follow` sit through its whole wait.

The tests should pin down both sides of the result rule. A `Counting` screen that starts `Closing` and finishes itself counts 1 result under the present lines and must count 0. One that stays open and uses `startActivityForResult` must count exactly 1, as it should already. Alongside those, one test covers the zero wait in both directions, and another covers an intent without a component, first followed by an explicit one and then alone.

@@ -12,6 +12,10 @@
 import com.allalin.articlelibrary.data.userSettings.TWXReaderSettings
 import com.allalin.articlelibrary.ui.activities.TWXProjectActivity
 import contentserver.ContentServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,31 +27,39 @@
 // Runs the main looper while background work goes on, until the condition holds (false after the timeout).
 fun settle(timeoutMs: Long = 5000, condition: () -> Boolean = { false }): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
+    while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
     }
-    return false
 }
 
 // The intent an activity starts next (waiting for it); null when it starts none.
 fun started(activity: Activity, timeoutMs: Long = 5000): Intent? {
     var started: Intent? = null
     settle(timeoutMs) { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-    return started ?: shadowOf(activity).nextStartedActivity
+    return started
 }
 
 // The screen an activity starts next (waiting for it), created and shown; null when it starts none.
-fun next(activity: Activity, timeoutMs: Long = 5000): Activity? =
-    started(activity, timeoutMs)?.let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
+// An intent without a component leaves the app (a browser, say) and is passed over.
+fun next(activity: Activity, timeoutMs: Long = 5000): Activity? {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        val intent = started(activity, maxOf(end - System.currentTimeMillis(), 0L)) ?: return null
+        val component = intent.component ?: continue
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+    }
+}
 
 // Hands a finished screen's result back to the screen that started it.
 fun returnResult(parent: Activity, child: Activity) =
     shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
 
 // Follows the app from its launcher: each screen it starts is opened, a finished one returns its
-// result; ends at a screen of the class asked for, or at one that starts nothing more.
+// result, unless the screen that opened it has finished too; ends at a screen of the class asked
+// for, or at one that starts nothing more (the finished launcher when the app has closed).
 fun follow(first: Activity, last: Class<*>? = null): Activity {
     val stack = ArrayDeque(listOf(first))
     while (true) {
@@ -59,7 +71,7 @@
             stack.add(child!!)
         } else if (top.isFinishing && stack.size > 1) {
             stack.removeLast()
-            returnResult(stack.last(), top)
+            if (!stack.last().isFinishing) returnResult(stack.last(), top)
         } else {
             return top
         }
@@ -99,9 +111,64 @@
             println("Screen: ${screen.javaClass.simpleName} \"${screen.title}\"")
             print(tree(screen.window.decorView))
             savePng(screen, File("target/start.png"))
+            assertFalse("The app has closed, last screen: ${screen.javaClass.simpleName}", screen.isFinishing)
         } finally {
             server.stop()
             TWXDatabaseHelper.closeDatabase()
         }
     }
 }
+
+// A screen that finishes as soon as it is shown.
+class Closing : Activity() {
+    override fun onResume() {
+        super.onResume()
+        finish()
+    }
+}
+
+// A screen that counts the results handed to it, and finishes on the first.
+class Counting : Activity() {
+    var results = 0
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        results++
+        finish()
+    }
+}
+
+/** The helpers above, on small screens of their own. */
+@RunWith(RobolectricTestRunner::class)
+class FollowTest {
+    private val first = Robolectric.buildActivity(Counting::class.java).setup().get()
+
+    @Test
+    fun zeroWaitLooksOnce() {
+        assertTrue(settle(0) { true })
+        assertFalse(settle(0) { false })
+    }
+
+    @Test
+    fun intentWithoutComponentIsPassedOver() {
+        first.startActivity(Intent(Intent.ACTION_VIEW))
+        first.startActivity(Intent(first, Closing::class.java))
+        assertTrue(next(first, 0) is Closing)
+        first.startActivity(Intent(Intent.ACTION_VIEW))
+        assertNull(next(first, 0))
+    }
+
+    @Test
+    fun openScreenGetsResult() {
+        first.startActivityForResult(Intent(first, Closing::class.java), 1)
+        follow(first)
+        assertEquals(1, first.results)
+    }
+
+    @Test
+    fun finishedScreenGetsNoResult() {
+        first.startActivity(Intent(first, Closing::class.java))
+        first.finish()
+        assertTrue(follow(first).isFinishing)
+        assertEquals(0, first.results)
+    }
+}
